On a first install the app usually sends an empty push registration ID to the server. The ID is read from JPush right after JPush starts, before registration has finished, and it is never read again, so that device gets no pushes until the app is restarted. Also, every call that sets up the SDKs runs the whole setup again, including Umeng, the sharing platforms, the map SDK and JPush. This happens whenever the splash screen is shown again in the same process. The setup should happen once per process, and a late-arriving registration ID should still reach callers.

Today `onCreate` only fills the process-wide statics and pre-initializes Umeng. The real SDK setup sits in `init`, which the splash screen calls through `MyApplication.getInstance().init()`. At the end of `init`, `registrationId` is assigned once from `JPushInterface.getRegistrationID(this)`. The comment next to that line already admits the value is not refreshed by this class. `getRegistrationId` simply returns the static field.

The first problem comes from that single read. JPush registers with its service asynchronously after `JPushInterface.init(this)`, so on a fresh install the query made straight after it very likely returns an empty string. Nothing asks again. The person presenter later puts `MyApplication.getRegistrationId()` into a form under `regid`, so the server gets an empty ID for the whole life of the process.

The second problem is that `init` has no memory of having run. If the splash activity is created again while the process lives, for example after the task is cleared from the launcher, the same sequence runs again. It calls `GlobalVars.init`, `UMConfigure.init`, every `PlatformConfig` setter, `SDKInitializer.initialize`, `JPushInterface.setDebugMode` and `JPushInterface.init`. Some of these SDKs tolerate that and some probably do not. Either way the work is wasted.

I'll add a static volatile flag that records that the setup has finished. The whole body of `init` moves into a block synchronized on `MyApplication.class`. The block returns early when the flag is already set, and it sets the flag only after the registration ID has been read, at its very end. A second caller that races the first waits on the lock and then returns without touching the SDKs. I lock on the class and not the instance because the flag and every field it guards are static. There is only one Application object anyway, so the two would behave alike. I considered setting the flag at the top and returning early without any lock. That is shorter, but a concurrent caller could then go on before the SDKs are ready, so I prefer the lock.

For the registration ID, `getRegistrationId` now checks whether the cached value is null or empty while the flag says the SDKs are set up. In that case it asks JPush again through a small private static helper. The helper reads `instance`, queries `JPushInterface.getRegistrationID`, and stores the answer only if it is non-empty. So a blank answer never overwrites a real ID, and the last known value is always returned. I also make `registrationId` volatile, because the getter and the refresh can now run on threads other than the one that ran `init`. The field stays public, static and of the same type, so any direct reader still compiles. The other way would be a JPush broadcast receiver that pushes the ID in when registration completes. That needs a manifest entry and a new class outside this file. Asking lazily at the point of use covers every caller of the getter with no new wiring.

Behaviour at the edges stays as callers expect. Before `init` has run the flag is false, so the getter returns the field untouched, which is still null, just as today and as the comment promises. After `init`, if JPush still has no ID, the field holds the empty string JPush returned and the getter returns that empty string, the same result as today. The difference is only that JPush gets asked again on each call. `onCreate`, `token`, `getContext`, `getMainHandler` and `getInstance` do not change. The header comment and the comment next to the registration read both describe the old single read, so I rewrite them to describe the run-once setup and the retry.

Take a fresh install where JPush answers an empty string during `init` and finishes registering a few seconds later with an ID such as `1a0018970ab`. Today the person presenter sends `regid` as the empty string for as long as the process runs. With the new lines its first call after registration finds the cache empty, asks JPush, caches `1a0018970ab` and sends it. Later calls return the cached value without asking again. In a second case the splash screen is shown twice in one process. Today the second `init` call runs `UMConfigure.init`, `SDKInitializer.initialize` and `JPushInterface.init` a second time. Now it takes the lock, sees the flag set and returns at once.

A test should pin three things. `getRegistrationId` returns null before `init`. A second `init` call does not reach the SDK initializers again. After `init`, an empty first answer from JPush followed by a non-empty one makes the getter return the non-empty ID, and a later empty answer does not replace a cached real ID. Because these are static SDK calls, the test probably needs static mocking of `JPushInterface` or a Robolectric application. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide statics in onCreate, loading the saved token and pre-initializing Umeng.
- * Full SDK setup happens in init, which onCreate does not call. After init, the sharing platforms,
- * the Baidu map SDK and JPush are set up and the push registration ID is cached. The static
- * getters return null until onCreate has run.
+ * Full SDK setup happens in init, which onCreate does not call. init runs the setup only once per
+ * process; later calls return without touching the SDKs again. After init, the sharing platforms,
+ * the Baidu map SDK and JPush are set up and the push registration ID is read. JPush registers
+ * asynchronously, so getRegistrationId asks JPush again while the cached ID is still empty. The
+ * static getters return null until onCreate has run.
  */
 package com.lannovia.sharereader.global;
 
@@ -27,8 +29,11 @@
     private static MyApplication instance;
     public static Context context;
     private static Handler mainHandler;
-    public static String registrationId;
+    public static volatile String registrationId;
     public static String token = "";
+    // Set at the end of init, so a later call to init skips the SDK setup and getRegistrationId
+    // knows whether JPush can be asked again.
+    private static volatile boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -45,23 +50,31 @@
     }
 
     public void init() {
-        GlobalVars.init(getApplicationContext());
+        synchronized (MyApplication.class) {
+            if (sdkInitialized) {
+                // The splash screen may be shown again in the same process; the SDKs are set up.
+                return;
+            }
+            GlobalVars.init(getApplicationContext());
 
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin(Constant.WEIXIN_APP_ID, Constant.WEIXIN_APP_SECRET);
-        PlatformConfig.setWXFileProvider("com.lannovia.sharereader.provider");
+            UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            PlatformConfig.setWeixin(Constant.WEIXIN_APP_ID, Constant.WEIXIN_APP_SECRET);
+            PlatformConfig.setWXFileProvider("com.lannovia.sharereader.provider");
 
-        PlatformConfig.setQQZone(Constant.QQ_APP_ID, Constant.QQ_APP_KEY);
-        PlatformConfig.setQQFileProvider("com.lannovia.sharereader.provider");
+            PlatformConfig.setQQZone(Constant.QQ_APP_ID, Constant.QQ_APP_KEY);
+            PlatformConfig.setQQFileProvider("com.lannovia.sharereader.provider");
 
-        SDKInitializer.initialize(getApplicationContext());
+            SDKInitializer.initialize(getApplicationContext());
 
-        JPushInterface.setDebugMode(Constant.DEBUG);
-        JPushInterface.init(this);
+            JPushInterface.setDebugMode(Constant.DEBUG);
+            JPushInterface.init(this);
 
-        // Read once here and not refreshed by this class; getRegistrationId returns null if init
-        // has not run.
-        registrationId = JPushInterface.getRegistrationID(this);
+            // JPush registers asynchronously, so on a first launch this is often still empty;
+            // getRegistrationId asks again until a non-empty ID is known. getRegistrationId
+            // returns null if init has not run.
+            registrationId = JPushInterface.getRegistrationID(this);
+            sdkInitialized = true;
+        }
     }
 
     public static MyApplication getInstance() {
@@ -77,6 +90,23 @@
     }
 
     public static String getRegistrationId() {
+        String id = registrationId;
+        if (sdkInitialized && (id == null || id.length() == 0)) {
+            id = refreshRegistrationId();
+        }
+        return id;
+    }
+
+    private static String refreshRegistrationId() {
+        MyApplication app = instance;
+        if (app == null) {
+            return registrationId;
+        }
+        String fresh = JPushInterface.getRegistrationID(app);
+        // Keep the last known value when JPush has not finished registering yet.
+        if (fresh != null && fresh.length() > 0) {
+            registrationId = fresh;
+        }
         return registrationId;
     }
 }
